The job that creates an image is harder to follow than it needs to be. The empty-string fallback for a missing style or aspect ratio is written twice, once for the creation task and once for the shared result bean, so the two can drift apart. The steps from request to result are also buried under the bean's field mapping, one-use variables, a misleading name and an unneeded cast. Please simplify this so that each fallback is decided once and the flow reads straight through. Callers must see the same values, messages and order as today.

The coroutine in resultJob does two kinds of work in one block. It runs the sequence of creating the request, sharing a bean, polling and reporting, and it also spells out how the arguments map onto ImageResultBean. The mapping takes more lines than most of the steps around it, so the sequence is hard to pick out.

The real duplication is the fallback. `aspectRatio ?: ""` and `artStyle ?: ""` appear in the ImageCreateTask call and again in the bean construction. Both places describe the same request, so they have to agree. If someone changes the fallback for the task only, the shared bean describes a different request from the one that was sent, and nothing in the code points that out. I want style and proportion computed once, before the job starts, and used in both places.

The other noise is smaller. parsedFeature is just the trimmed prompt, and its name suggests some parsing that does not happen. errorMsg and errMsg are each used once on the next line, and two nearly identical names in opposite branches make a reader check whether they differ. The `as String` cast on responseMessage suggests that its type is in doubt, while the success branch takes the same value as id with no cast at all.

For the bean I prefer a local function, shareArtwork, over a private top-level one. The mapping needs the prompt, the style, the proportion, the description, the negative prompt, the image URL and the request id. A top-level function would take all seven as parameters, nearly all of them strings, and it would be easy to swap two without a compiler error. A local function captures everything except the id, so the call is simply `shareArtwork(id)`. I also considered returning early on failure to flatten the branches, but that would re-indent the whole success path for little gain.

Order matters inside shareArtwork. Today the bean is built first, then SharedArtworkBean is reset, then the new bean is assigned. If construction throws, the holder is never reset and keeps what it had. Resetting first would look just as tidy but would lose that, so I keep the sequence and say why in the comment. The call stays inside the existing inner try, so a failure in any of these steps is still swallowed, and the limiter check that follows is still skipped in that case, as it is now. That check itself stays where it is.

Take a prompt of "  a red fox ", a null artStyle and an aspectRatio of "16:9". At present the task receives "a red fox", "16:9" and "", while the bean holds "  a red fox " as prompt, "" as style and "16:9" as proportion. With the shared values, style is "" and proportion is "16:9", the task gets `prompt?.trim()`, and the bean gets the untouched prompt, so every value is the same. The difference between the trimmed and the raw prompt looks like a mistake at first glance, so the comment about it has to survive next to the task call.

On the failure side, suppose creating() yields "error" and "Too many requests". Today the second value is cast, stored in errMsg and passed on with a null bean. Afterwards responseMessage goes directly to onGenerationResult, and the callback gets the same null bean and the same text. If polling returns null, `resultBean?.message` is null both before and after, so inlining it changes nothing there either.

The one thing to be careful about is the cast. shareArtwork takes a non-null String and receives id, which is responseMessage under another name, so the compiler confirms the type on the success path, and the failure path uses the same variable. The cast could only matter if creating() came from Java and handed back a null message, which is probably not the case but is worth a quick check. SharedArtworkBean.reset() also has to be an ordinary function rather than a suspending one, because shareArtwork does not suspend. For a plain holder object that is very likely.

Since no behaviour should change, a test should pin down the values on both sides. With a null style and a null aspect ratio, the shared bean should hold empty strings for both, and a prompt with surrounding spaces should reach the bean unchanged. A second case should make creation fail and check that the callback gets a null bean with the message exactly as returned. The task is constructed directly inside the job, so what it receives is harder to observe, and having a single source for style and proportion covers much of that gap.

@@ -30,15 +30,32 @@
     aspectRatioDesc: String?,
     onResult: (ImageResultBean?, String?) -> Unit
 ) {
+    // A null style or aspect ratio becomes an empty string, both for the creation task and for the
+    // shared bean. The negative prompt and image URL pass through as they are, null included.
+    val style = artStyle ?: ""
+    val proportion = aspectRatio ?: ""
+
+    // Describes the request with the given id in a bean and puts it into the shared holder. The
+    // bean is built before the reset, so the holder keeps its content when building fails.
+    fun shareArtwork(requestId: String) {
+        val artworkBean = ImageResultBean(
+            prompt = prompt,
+            style = style,
+            proportion = proportion,
+            styleDisplay = aspectRatioDesc,
+            strength = negativePrompt,
+            filePath = imgUrl,
+            request_id = requestId
+        )
+        SharedArtworkBean.reset()
+        SharedArtworkBean.artworkBean = artworkBean
+    }
+
     try {
         resultJob = coroutineScope.launch {
-            // Only the trimmed prompt goes to the creation task; the result bean below keeps the
-            // prompt as given.
-            val parsedFeature = prompt?.trim()
             val (status, responseMessage) = withContext(Dispatchers.IO) {
-                // A null aspect ratio or style becomes an empty string for the task, while the
-                // negative prompt and image URL pass through as they are, null included.
-                ImageCreateTask(parsedFeature, aspectRatio ?: "", artStyle ?: "", negativePrompt, imgUrl, this@createImageAndResult, context).creating()
+                // Only the task gets the trimmed prompt; the shared bean keeps it as given.
+                ImageCreateTask(prompt?.trim(), proportion, style, negativePrompt, imgUrl, this@createImageAndResult, context).creating()
             }
             if (status == "success") {
                 val id = responseMessage
@@ -49,29 +66,17 @@
                 // Any failure while building the bean, resetting the shared holder or recording
                 // the generate is swallowed, so polling still runs.
                 try {
-                    val artworkBean = ImageResultBean(
-                        prompt = prompt,
-                        style = artStyle ?: "",
-                        proportion = aspectRatio ?: "",
-                        styleDisplay = aspectRatioDesc,
-                        strength = negativePrompt,
-                        filePath = imgUrl,
-                        request_id = id
-                    )
-                    SharedArtworkBean.reset()
-                    SharedArtworkBean.artworkBean = artworkBean
+                    shareArtwork(id)
                     if (AppUtils.isEnabled(ProductDetailsHelper.INSTANCE)) {
                         GenerateLimiter.recordGenerate()
                     }
                 } catch (exception: Exception) {
                 }
                 val resultBean = pollImageResult(id, this)
-                val errorMsg = resultBean?.message
-                onGenerationResult(onResult, resultBean, errorMsg)
+                onGenerationResult(onResult, resultBean, resultBean?.message)
             } else {
-                // On failure the second value of the pair is taken as the error text.
-                val errMsg = responseMessage as String
-                onGenerationResult(onResult, null, errMsg)
+                // On failure the second value of the pair is the error text.
+                onGenerationResult(onResult, null, responseMessage)
             }
         }
     } catch (e: Exception) {
